Self-rendered feed ads are invisible in our event reports. When the loaded ad is a template ad, its show, its clicks, the once-per-showing click and its video errors are all reported. When the ad is self-rendered, none of these is sent, so its impressions and clicks cannot be counted or compared with template ads. Self-rendered ads should send the same events under the same conditions, with the same codes and fields. What template ads report today must stay exactly as it is, and callers should not have to change anything.

The class attaches two different listeners, depending on how an ad is rendered. Template ads get an object built in createExpressView, whose onAdShow and onAdClick call AdReportManager.reportScene1. Self-rendered ads get the shared nativeAdListener, which bindAdView sets, and both of its callbacks have empty bodies. The SDK therefore has a place to deliver the show and the click of a self-rendered ad, but the class discards both.

Video errors have the same split. The listener that createExpressView passes to setTTVideoListener sends event "7" with the label "onVideoError", the error code and the message. The separate VideoListener class, which its comment says is attached in createLargeVideoView, has an empty onVideoError. A self-rendered video that fails to play therefore leaves no record from this callback, while a failing template video does.

The cause is that the reporting code lives inside the anonymous objects of the template path. Nothing outside createExpressView can reuse it, so the self-rendered listeners were left as stubs. I want the reporting in one place that both kinds of ad can call, because a second copy of the same reportScene1 calls in nativeAdListener would let the two versions drift apart later.

I therefore add three private functions: reportShow, reportClick and reportVideoError. Their bodies are the calls that the template callbacks make today, with the same arguments in the same order: scene "1", the event code, "GROMORE", then adCode, adId, ecpm, adSource as a string, the current time and carrier. The video error call keeps its three extra arguments as well. I put these functions just before buildAdView, outside both rendering paths, since they belong to neither.

Another option is to drop nativeAdListener and give self-rendered ads the template listener. That does not fit, because the template listener is a TTNativeExpressAdListener that also handles rendering and captures the view holder of one particular template view. The self-rendered path only needs show and click, so the plain TTNativeAdListener is the right type, and only its two empty bodies have to change.

Reporting could also be tied to the moment when the container is handed to a caller. I reject that, because a hand-over only means that the caller has received a view, not that the SDK has counted a showing. Template ads send event "3" from onAdShow, and the two kinds can only be compared if self-rendered ads send it from the same callback.

The click rule needs the most care. In the template path, every click sends event "2", and event "4" is sent only while clickTrackable is true, after which the flag is set to false. reportClick keeps that order and that condition. The comment on clickTrackable says that loadAd and show reset it, and neither reset depends on the kind of ad, so the flag already suits self-rendered ads and no second flag is needed.

Take a self-rendered ad that is shown and then tapped twice, with clickTrackable true at the start. Under the present lines, onAdShow and both onAdClick calls run empty bodies, so nothing is reported. Under the new lines, the show sends "3", the first tap sends "2" and then "4", and the second tap sends only "2". A template ad given the same input sends "3", "2", "4", "2" today, and it sends exactly the same sequence afterwards.

For a video, suppose onVideoError arrives with code 1001 and the message "decode". On a self-rendered ad, the present VideoListener ignores it. With the new code, the call sends event "7" with "onVideoError", "1001" and "decode" as its last three arguments. A template video already sends precisely that, and it keeps doing so through the shared function.

VideoListener is a nested class today, so it has no access to the fields of the enclosing instance. It becomes an inner class so that onVideoError can call reportVideoError. Construction as VideoListener() still works from the member functions of the class. The extra reference to the outer object should cost nothing in practice, because the express manager reaches this class through InSceneExpress.instance, which is a shared instance.

Once VideoListener reports errors, the anonymous video listener in createExpressView has nothing of its own left. Its other four callbacks are empty, just as they are in VideoListener. I replace it with a VideoListener instance, which removes the duplicate and keeps setTTVideoListener at the same point, before ad.render() is called. The anonymous show and click listener has to stay, because it also handles rendering, but its bodies shrink to the shared calls.

The three functions read adCode, ecpm, adSource and carrier when the event happens, as the template callbacks already do. If a later load changes those fields while an older ad is still on screen, a late click carries the newer values. That limitation exists for template ads today, and self-rendered ads now share it. Capturing the fields for each ad would change what template ads report, so I leave it out of this work.

Five comments become false and need new wording. The one on clickTrackable speaks only of the template click callback, and the ones on nativeAdListener and VideoListener call the callbacks empty. The one in bindAdView says that no show or click events are reported. The comment above the template listener also mentions a shared empty listener, so I reword it to say that the template listener exists for its render callbacks.

The visible effect is that the report stream starts to receive events "3", "2", "4" and "7" for self-rendered ads, all with codes that it already gets for template ads. Whoever reads those numbers probably sees a rise in shows and clicks, which is the purpose of the work. A test with a fake ad should pin the event sequence for two taps on each kind of ad. It should also check that clickTrackable permits only one "4", and that a video error yields the same arguments on both paths.

@@ -125,20 +125,21 @@
      */
     private var adShowTime=0L//广告展示时间戳
     /**
-     * Reset by loadAd and by show; the template click callback sends the extra click event "4"
-     * only while this is true.
+     * Reset by loadAd and by show; reportClick sends the extra click event "4" only while this is
+     * true, for template and self-rendered ads alike.
      */
     private var clickTrackable = true //每次展示只上报一次有效点击
     /**
-     * Listener bindAdView attaches to every self-rendered ad; both its callbacks are empty.
+     * Listener bindAdView attaches to every self-rendered ad; it reports shows and clicks with the
+     * same events as the template listener in createExpressView.
      */
     private var nativeAdListener  :TTNativeAdListener= object : TTNativeAdListener{
         override fun onAdClick() {
-
+            reportClick()
         }
 
         override fun onAdShow() {
-
+            reportShow()
         }
     }
 
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Attached to self-rendered video ads in createLargeVideoView; every callback is empty.
-     */
-    private class VideoListener : TTVideoListener {
+     * Attached to template ads in createExpressView and to self-rendered video ads in
+     * createLargeVideoView; only playback errors are reported, the other callbacks are empty.
+     */
+    private inner class VideoListener : TTVideoListener {
         override fun onVideoStart() {
 
         }
@@ -211,7 +213,7 @@
         }
 
         override fun onVideoError(adError: AdError) {
-
+            reportVideoError(adError)
         }
     }
 
@@ -350,8 +352,8 @@
         ad: TTNativeAd,
         binder: TTViewBinder?
     ) {
-        // Self-rendered ads get the shared empty listener, so no show or click events are reported
-        // for them from here.
+        // Self-rendered ads get the shared listener, which sends show event "3" and click events
+        // "2" and "4".
         ad.setTTNativeAdListener(nativeAdListener)
         //可以被点击的view, 也可以把convertView放进来意味item可被点击
         val clickViewList = ArrayList<View>()
@@ -442,6 +444,37 @@
                 viewHolder.actionButton?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Sends show event "3" once per SDK show callback, for template and self-rendered ads alike.
+     */
+    private fun reportShow() {
+        AdReportManager.reportScene1("1","3","GROMORE",adCode,adId, ecpm,
+            adSource.toString(),System.currentTimeMillis(),carrier)
+    }
+
+    /**
+     * Sends click event "2" for every click, and event "4" as well for the first click after a
+     * load or show, which clickTrackable keeps track of.
+     */
+    private fun reportClick() {
+        AdReportManager.reportScene1("1","2","GROMORE",adCode,adId, ecpm,
+            adSource.toString(),System.currentTimeMillis(),carrier)
+        if (clickTrackable) {
+            AdReportManager.reportScene1("1","4","GROMORE",adCode,adId, ecpm,
+                adSource.toString(),System.currentTimeMillis(),carrier)
+            clickTrackable = false
+        }
+    }
+
+    /**
+     * Video errors are reported with the same event "7" as render failures, told apart by the
+     * "onVideoError" label.
+     */
+    private fun reportVideoError(adError: AdError) {
+        AdReportManager.reportScene1("1","7","GROMORE",adCode,adId, ecpm,
+            adSource.toString(),System.currentTimeMillis(),carrier,"onVideoError", adError.code.toString(),adError.message)
     }
 
     //模板和自渲染两种样式view均绑定在这里
@@ -505,8 +538,8 @@
 
                 })
             }
-            // Template ads use this listener instead of the shared empty one, so all show, click
-            // and render reports for template ads come from here.
+            // Template ads need the render callbacks, so they use this listener instead of the
+            // shared nativeAdListener; show and click reports go through the same functions.
             ad.setTTNativeAdListener(object :TTNativeExpressAdListener{
                 override fun onRenderSuccess(width: Float, height: Float) {
                     if (viewHolder.expressLayout != null) {
@@ -559,46 +592,16 @@
                 }
                 // Each SDK show callback sends event "3".
                 override fun onAdShow() {
-                    AdReportManager.reportScene1("1","3","GROMORE",adCode,adId, ecpm,
-                        adSource.toString(),System.currentTimeMillis(),carrier);
+                    reportShow()
                 }
                 // Every click sends event "2"; only the first click after a load or show also
                 // sends event "4".
                 override fun onAdClick() {
-                    AdReportManager.reportScene1("1","2","GROMORE",adCode,adId, ecpm,
-                        adSource.toString(),System.currentTimeMillis(),carrier);
-                    if (clickTrackable) {
-                        AdReportManager.reportScene1("1","4","GROMORE",adCode,adId, ecpm,
-                            adSource.toString(),System.currentTimeMillis(),carrier);
-                        clickTrackable = false
-                    }
+                    reportClick()
                 }
             })
 
-            ad.setTTVideoListener(object : TTVideoListener {
-                override fun onVideoStart() {
-
-                }
-
-                override fun onVideoPause() {
-
-                }
-
-                override fun onVideoResume() {
-
-                }
-
-                override fun onVideoCompleted() {
-
-                }
-
-                // Video errors are reported with the same event "7" as render failures, told apart
-                // by the "onVideoError" label.
-                override fun onVideoError(adError: AdError) {
-                    AdReportManager.reportScene1("1","7","GROMORE",adCode,adId, ecpm,
-                        adSource.toString(),System.currentTimeMillis(),carrier,"onVideoError", adError.code.toString(),adError.message);
-                }
-            })
+            ad.setTTVideoListener(VideoListener())
             //调用render方法进行模板广告的渲染
             ad.render()
         }catch (e : java.lang.Exception){
